Today the only way to ask whether optional modules are available is to pass them as varargs. Callers often keep the modules they need in a list or set, built up across features. They then have to turn it into an array just to make the call. That is clumsy, and it is easy to get the empty or null cases wrong along the way. The availability check should also accept a collection of modules directly. It must apply the same rules as the varargs form, with the same messages, and return the same kind of result.

Right now `checkAvailability` takes `OptionalModuleApi...` and does four things in order:
- It rejects an empty array through `u_2.a` with "Please provide at least one OptionalModuleApi."
- It walks the array and passes each element to `u_2.i` with "Requested API must not be null."
- It wraps the array with `Arrays.asList` and builds an `ApiFeatureRequest` via `ApiFeatureRequest.b(..., false)`.
- It either returns a completed task holding `ModuleAvailabilityResponse(true, 0)` when `request.x` is empty, or sends a read call through `doRead`.

Everything after the validation works on a list. The array is just the shape the caller is forced to provide.

That is the gap. A caller holding a `List<OptionalModuleApi>` or a `Set` of them has to write `toArray(new OptionalModuleApi[0])` before calling. A set cannot go in directly at all. The request builder wants a list anyway, so the array is a detour that exists only because the public entry point has one shape.

I want a second public `checkAvailability` that takes a `Collection<? extends OptionalModuleApi>`. The wildcard lets a `List` of some narrower module type go in without copying. The collection method becomes the real implementation. The varargs method shrinks to a single delegation through `Arrays.asList(apis)`.

I prefer this to keeping the two bodies side by side. Two copies of the validation and the options setup (`MODULE_INSTALL` feature, request id 27301, `bypassCache` false, the `CastCallbackAdapter` carrying the request on `target`) would drift apart the first time someone touches one of them. Routing varargs through the collection path keeps one place that decides what is valid and what goes over the wire.

Validation in the collection version keeps the same order and texts as today:
- First `u_2.i` on the collection itself, with a new message, "Requested APIs must not be null." A collection argument can plausibly be null in a way a varargs array rarely is. `u_2.i` is already used for null checks here, so it very probably throws on null.
- Then the emptiness check, using `!apis.isEmpty()` with the unchanged message.
- Then each element is checked for null with the unchanged message while being copied into a fresh `ArrayList`. The copy is required because a `Collection` is not necessarily a `List`, and `ApiFeatureRequest.b` receives a list today. Copying also keeps the caller's iteration order and detaches the request from later changes to the caller's collection.

For varargs callers the outcome stays the same in every case:
- An empty call such as `checkAvailability()` yields an empty list from `Arrays.asList`. The collection check then fails with "Please provide at least one OptionalModuleApi.", just as `length > 0` failed before.
- An array with a null in the second slot passes the emptiness check and then fails on that element with "Requested API must not be null."
- A null array used to fail on `apis.length` with a NullPointerException. It now fails inside `Arrays.asList` with the same kind of exception.

Here are two concrete examples:
- Two non-null modules `a` and `b`. Today `checkAvailability(a, b)` builds the request from `[a, b]`. After the change, both `checkAvailability(a, b)` and `checkAvailability(List.of(a, b))` build it from a fresh `[a, b]`, and everything from `ApiFeatureRequest.b` onward is identical.
- An empty `HashSet`. Today it cannot be passed at all. After the change it is rejected with "Please provide at least one OptionalModuleApi." and no request is built.

There is one overload effect. A bare `null` literal argument would now match both methods and no longer compile. Nobody passes that rightly, since it could only ever end in a NullPointerException.

No other part needs to move. The short-circuit on `request.x.isEmpty()`, the options built from `TaskApiCalls.newBuilder()`, and the adapter wiring stay as they are, only now inside the collection method. Their comments remain true.

The header comment at the top of the file says `checkAvailability` "validates its varargs". That stops being the whole truth, so I reword it to say the modules arrive either as varargs or as a collection. The Javadoc on the varargs method stays as it is, and the new method gets its own.

The imports need `ArrayList`, `Collection` and `List` from `java.util`, placed next to the existing `Arrays` import, which is still used by the delegation.

A test should pin down several things:
- Collection and varargs calls with the same modules lead to the same request contents and order.
- A null collection, an empty collection and a collection containing null are each rejected with their respective messages before any call is made.
- Mutating the caller's list after the call does not change the request that was sent.
- The empty-`x` short-circuit still yields `ModuleAvailabilityResponse(true, 0)` when reached through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Client entry point for checking whether optional modules are available. The static API
- * descriptor is built once when the class loads. checkAvailability validates its varargs and folds
- * them into an ApiFeatureRequest, then either answers at once or sends a read call tagged with the
- * module-install feature through GoogleApi.doRead.
+ * descriptor is built once when the class loads. checkAvailability accepts the modules either as
+ * varargs or as a collection, validates them and folds them into an ApiFeatureRequest, then either
+ * answers at once or sends a read call tagged with the module-install feature through
+ * GoogleApi.doRead.
  */
 package app.moduleinstall;
 
@@ -28,7 +29,10 @@
 
 import apibuilder.TaskOptionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import apicall.TaskApiCalls;
 
@@ -48,16 +52,26 @@
      * @return Task that resolves to a ModuleAvailabilityResponse.
      */
     public final Task checkAvailability(OptionalModuleApi... apis) {
-        int length = apis.length;
-        // An empty varargs array and any null element are both rejected before the request is
+        return checkAvailability(Arrays.asList(apis));
+    }
+
+    /**
+     * Checks whether the optional module APIs in the given collection are available.
+     *
+     * @param apis The modules to check, in the order they should be requested.
+     * @return Task that resolves to a ModuleAvailabilityResponse.
+     */
+    public final Task checkAvailability(Collection<? extends OptionalModuleApi> apis) {
+        u_2.i(apis, "Requested APIs must not be null.");
+        // An empty collection and any null element are both rejected before the request is
         // built.
-        u_2.a("Please provide at least one OptionalModuleApi.", length > 0);
-        int i = 0;
-        while (i < length) {
-            u_2.i(apis[i], "Requested API must not be null.");
-            i++;
+        u_2.a("Please provide at least one OptionalModuleApi.", !apis.isEmpty());
+        List<OptionalModuleApi> requested = new ArrayList<>(apis.size());
+        for (OptionalModuleApi api : apis) {
+            u_2.i(api, "Requested API must not be null.");
+            requested.add(api);
         }
-        ApiFeatureRequest request = ApiFeatureRequest.b(Arrays.asList(apis), false);
+        ApiFeatureRequest request = ApiFeatureRequest.b(requested, false);
         // When the built request's x list is empty, no service call is made; an already completed
         // task holding ModuleAvailabilityResponse(true, 0) is returned instead.
         if (request.x.isEmpty()) {
